An upload status can reach the kind 4 action when the fragment no longer has a view, because the action runs later from a posted message. Today every handled status touches the banner regardless, so a success that arrives at that moment can fail before the ScreenEntity is posted. Status handling should survive a missing view: still record isUpdating and still announce success, leave the banner alone, and show the success toast only while the fragment has a context. A later failure must also show the banner, since the in-progress status may have been missed.

The kind 4 action takes a CompressStatusEvent and a VideoCarefullySelectedFragment and reacts to three statuses: 1 for in progress, 5 for success and 6 for failure. In each case it first writes isUpdating through SPUtils, and then it goes straight to fragment.binding, casts it to FragmentVideoCarefullySelectedBinding and changes the banner. Nothing between those two steps asks whether the fragment still has a view.

That matters because the work is deferred. VideoCarefullySelectedFragment posts this runnable with kind 4 to a Handler on the main looper, so there is a gap between the event arriving and run() executing. Uploads also take long enough that the user can easily leave the screen. If the view is destroyed in that gap, the banner code works on a binding that is no longer valid. The base fragment probably clears binding when the view goes away, though I still have to check that. If it does, the cast of null to a non-null type throws a NullPointerException on the main thread.

Take an event with status 5 and a fragment whose view is gone and whose binding is null. Today isUpdating becomes false, and then the cast for llUpdate throws. The toast is never reached, and neither is the post of the ScreenEntity, so whoever listens for it never learns that the upload succeeded. With the new behaviour, isUpdating becomes false, the banner step is skipped, the toast appears only if fragment.context is not null, and the ScreenEntity is posted in every case.

The simplest answer would be to return early when the view is missing, but that would be wrong here. The preference outlives the fragment, as the existing comment on status 1 says, so skipping the write on success or failure would leave isUpdating stuck at true. The ScreenEntity goes out on the default EventBus and is not tied to this fragment's views either. So I separate the two kinds of work: the preference and the event always happen, and only the view updates depend on the view.

I decide this once, right after reading the status. If fragment.view is not null, I take the binding with the same cast as now; otherwise the local value is null, and each branch checks it. I test fragment.view rather than using a safe cast on binding, because a safe cast would only help if binding is actually cleared. If the base class keeps a stale binding instead, the view check still prevents pointless work on dead views. It would also be wrong to hide a binding of an unexpected type, and the plain cast keeps failing loudly in that case. Since run() executes on the main thread for this caller, the view cannot disappear between the check and the updates.

The toast needs its own condition. A fragment can lose its view and stay attached, for example when a pager drops an offscreen page, and in that state a success message is still useful. So I tie showToast to fragment.context and not to the view. A detached fragment no longer shows the message at all. That is a visible difference if showToast happens to work without a context today, but a toast from a screen the user has left is a small loss.

Tolerating a missing view creates a follow-on case. Suppose status 1 arrives while there is no view and status 6 arrives once a new view exists. The failure branch currently sets only the text of tvUpdate and relies on the banner already being visible. In the new view nothing from this runnable has shown llUpdate, so the retry text could sit inside a hidden banner. I therefore set llUpdate to visible on failure as well. In the ordinary sequence of 1 followed by 6 on one view, this repeats the value that status 1 already set.

I do not load the cover in the failure branch. I cannot assume that a failed event carries a usable cover, and loading an empty one might replace an image that is already displayed. The cost is that a banner first shown by a failure may lack its picture, which is acceptable because the text is what matters there. For status 1, the cover now needs both a view and a context, and the comment above that condition has to say so.

Tests should pin down the three statuses without a view: isUpdating ends as true for 1 and false for 5 and 6, nothing throws, and status 5 posts exactly one ScreenEntity. With a view, status 5 should still hide the banner, and status 6 sent on its own should leave llUpdate visible with the retry text. A viewless but attached fragment should still get the success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by kind, casting first and second to the types that action
  * needs, so a wrong pairing fails with ClassCastException. Kinds 1 and 2 apply a VideoSize to an
- * Exo media player, and kind 4 updates a fragment's upload banner from a CompressStatusEvent. Any
- * other kind does nothing.
+ * Exo media player, and kind 4 updates a fragment's upload banner from a CompressStatusEvent. If
+ * that fragment has no view, kind 4 still records the status and announces a success, but leaves
+ * the banner alone. Any other kind does nothing.
  */
 package app.video
 
@@ -39,43 +40,60 @@
                 val fragment = second as VideoCarefullySelectedFragment
                 val defaultIndex = VideoCarefullySelectedFragment.defaultIndex
                 val status = event.status
+                // This can run from a posted message, so the fragment may have lost its view by
+                // now. Only the banner work is skipped then: the preference and the EventBus post
+                // do not depend on the view.
+                val binding = if (fragment.view != null) {
+                    fragment.binding as FragmentVideoCarefullySelectedBinding
+                } else {
+                    null
+                }
                 // Status 1 marks the upload as in progress, 5 as succeeded and 6 as failed; any
                 // other status leaves both the UI and the preferences unchanged.
                 if (status != 1) {
                     if (status != 5) {
                         if (status == 6) {
-                            // On failure, isUpdating is cleared and tvUpdate shows retry text, but
-                            // the banner stays visible.
+                            // On failure, isUpdating is cleared and tvUpdate shows retry text. The
+                            // banner is made visible here too, because status 1 may have arrived
+                            // while there was no view to show it in.
                             SPUtils.getInstance().put("isUpdating", false)
-                            (fragment.binding as FragmentVideoCarefullySelectedBinding).tvUpdate
-                                .setText("上传失败，请重新上传")
+                            if (binding != null) {
+                                binding.tvUpdate.setText("上传失败，请重新上传")
+                                binding.llUpdate.setVisibility(0)
+                            }
                         }
                     } else {
-                        // On success, isUpdating is cleared, the banner is hidden with GONE (8),
-                        // and a ScreenEntity built from an empty list, 0 and true is posted on the
-                        // default EventBus.
+                        // On success, isUpdating is cleared and a ScreenEntity built from an empty
+                        // list, 0 and true is posted on the default EventBus in every case. The
+                        // banner is hidden with GONE (8) only if there is a view, and the toast
+                        // appears only while the fragment is attached to a context.
                         SPUtils.getInstance().put("isUpdating", false)
-                        (fragment.binding as FragmentVideoCarefullySelectedBinding).llUpdate.setVisibility(8)
-                        fragment.showToast("上传成功")
+                        if (binding != null) {
+                            binding.llUpdate.setVisibility(8)
+                        }
+                        if (fragment.context != null) {
+                            fragment.showToast("上传成功")
+                        }
                         EventBus.getDefault().post(ScreenEntity(ArrayList<String>(), 0, true))
                     }
                 } else {
                     // isUpdating is persisted through SPUtils, so it outlives this fragment; the 0
                     // passed below is View.VISIBLE.
                     SPUtils.getInstance().put("isUpdating", true)
-                    (fragment.binding as FragmentVideoCarefullySelectedBinding).tvUpdate
-                        .setText("上传中……")
-                    (fragment.binding as FragmentVideoCarefullySelectedBinding).llUpdate.setVisibility(0)
+                    if (binding != null) {
+                        binding.tvUpdate.setText("上传中……")
+                        binding.llUpdate.setVisibility(0)
+                    }
                     val context = fragment.context
-                    // The cover image loads only while the fragment is attached to a context;
-                    // otherwise the banner shows without it.
-                    if (context != null) {
+                    // The cover image loads only while the fragment has a view and is attached to a
+                    // context; with a view but no context, the banner shows without it.
+                    if (binding != null && context != null) {
                         val resources = context.resources
                         if (resources != null) {
                             // The corner radius comes from the dp_4 dimension, which
                             // getDimensionPixelOffset converts to whole pixels.
                             val dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.dp_4)
-                            val imgUpdate = (fragment.binding as FragmentVideoCarefullySelectedBinding).imgUpdate
+                            val imgUpdate = binding.imgUpdate
                             imgUpdate.loadImage(event.cover, round = dimensionPixelOffset)
                         }
                     }
